The three time pickers take an untyped list, but whatever they show must be strings. Today a null list, or one holding something like an Integer, is accepted without complaint and the bad dialog is kept. Any failure then comes later, away from the call that caused it, and a corrected list on the next call is ignored.

Opening a picker for the first time with such a list should fail at once with an IllegalArgumentException saying which picker it was and what is wrong, including the position and type of a bad item. A later call with a good list should then work. Valid lists must behave as they do now.

All three show methods declare their list parameter as a raw List and hand it to createCustomDialog, which captures it in an anonymous CustomAlertDialog. The override of getListNames returns that raw list as a List<String>. The compiler allows this with no more than an unchecked warning, and at run time nothing looks at the elements. The only statement of the rule is the comment saying that the elements must be strings.

So the rule can be broken silently. If a list holds an Integer, building the dialog succeeds, and the trouble starts only when some code takes an element out as a String. That is probably inside the dialog class, while it lays out its rows or handles a tap. The resulting ClassCastException names two types, but not the picker, nor the index of the item. A null list is similar: it is returned as it is, and whoever first uses it has to cope.

The order of the steps makes this worse. Each show method assigns the new dialog to its field before calling show. If show fails because of the list, the field is already set. The next call finds it non-null, skips creation and shows the same broken dialog again, even if the caller now passes a proper list. One bad argument therefore spoils that picker for the life of the delegate.

Both problems go away if the list is checked before the dialog is constructed. createCustomDialog is the one place where all three lists pass through, so I put the check there, ahead of the constructor call. When it throws, the assignment in the show method never completes, the field stays null, and the next call starts afresh. No separate cleanup is needed.

The more obvious fix is to declare the parameters as List<String> and let the compiler do the work. I hold back for two reasons. A caller that passes a list with another type argument would stop compiling, and the activity that uses this delegate calls all three methods. I also have not checked how its lists are declared. Besides, a raw list could still be passed with only a warning, so the typed signature alone would not close the gap. Converting each element with String.valueOf is the other option, but it would hide a caller's mistake and report text back to the listener that the caller never supplied.

For the message, the exception should be understandable without following the stack trace. I pass a short picker name from each show method: "time", "time top content" and "time bottom content". The title id is available too, but it is a bare integer and says little in a crash report. For a bad item the message gives the index, the list size and the class found. I leave out the item's value, because calling toString on an unexpected object can itself fail or produce something huge.

Take a first call to showTimeTopContentDialog with a list of "Date", the Integer 5 and "Steps". Today the dialog is created, stored and shown, and the cast fails wherever the second entry is first treated as a String. With the check, the call throws IllegalArgumentException with the text "The time top content picker takes only strings, but the item at index 1 of a list of 3 is a java.lang.Integer". The field is still null, so a following call with "Date", "Battery" and "Steps" builds and shows a proper dialog. With null as the list, the text is "The time top content picker was given no list".

Some inputs need to keep passing. An empty list breaks no rule about its elements, so it goes through. A null element is also a legal member of a List<String>, and casting it never fails, so I accept it instead of inventing a stricter contract. The check returns the very same list object, not a copy, because a caller may rely on the dialog reading its live list. The consequence is that an item added after the check is not examined, which I consider acceptable.

I deliberately leave selectPosition alone. It is tempting to reject an index outside the list, but a negative value may well mean that nothing is preselected, and how the dialog treats that would have to be checked first. Throwing there could break a call that is fine today. The null listener stays allowed as well, since onSelected already handles it.

The check runs only when a dialog is created. On later calls the stored dialog is shown and the new list is not used at all, so refusing it would turn a harmless call into a crash. That makes the exception conditional, which a caller should know, so each show method gets a short comment stating it. The class comment and the one on createCustomDialog need the same correction, because the string rule is no longer just a request.

Tests should pin down the exact message for a list with an Integer in the middle and for a null list, for each of the three pickers, since the names are passed separately and are easy to swap. The most valuable case is recovery: a failed first call followed by a good list must show a dialog with the good names. I would also cover a list containing a null element, and a bad list passed after a successful first call, which must still show the stored dialog without throwing.

@@ -3,7 +3,8 @@
  * CustomAlertDialog with a title, a preselected index, a string list and a selection listener.
  * Each show method creates its dialog on the first call and keeps it in its own field. Later calls
  * show that same dialog and do not pass their new arguments to it. Nothing happens while the
- * dialog is already on screen.
+ * dialog is already on screen. A list that is null or holds anything but strings is refused when
+ * the dialog would be created, so no broken dialog is kept and a later call can still succeed.
  */
 package com.valneza.steren.moudle.device.delegeta;
 
@@ -26,10 +27,14 @@
 
 
     /**
-     * The overrides return the captured arguments, and the raw List is returned as List<String>,
-     * so its elements must be strings. A null listener leaves choices unreported.
+     * The overrides return the captured arguments. The raw List is checked before the dialog is
+     * built, and then returned as List<String>. A null listener leaves choices unreported.
+     *
+     * @param pickerName names the picker in the message when the list is refused
+     * @throws IllegalArgumentException if the list is null or holds an item that is not a string
      */
-    private CustomAlertDialog createCustomDialog(int titleId, int selectPosition, List TimeList, DialogSelectPicker listener) {
+    private CustomAlertDialog createCustomDialog(String pickerName, int titleId, int selectPosition, List TimeList, DialogSelectPicker listener) {
+        List<String> checkedNames = requireNames(pickerName, TimeList);
         return new CustomAlertDialog(activity) {
 
             @Override
@@ -51,14 +56,39 @@
 
             @Override
             public List<String> getListNames() {
-                return TimeList;
+                return checkedNames;
             }
         };
     }
 
+    /**
+     * Returns the given list itself once every item is known to be a string. Null items pass,
+     * since a List<String> may hold them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requireNames(String pickerName, List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("The " + pickerName + " picker was given no list");
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("The " + pickerName
+                        + " picker takes only strings, but the item at index " + index
+                        + " of a list of " + list.size() + " is a " + item.getClass().getName());
+            }
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * @throws IllegalArgumentException if this call has to create the dialog and the list is null
+     *                                  or holds an item that is not a string
+     */
     public void showTimeDialog(int titleId, int selectPosition, List list, DialogSelectPicker<String> listener) {
         if (mShowTimeDialog == null) {
-            mShowTimeDialog = createCustomDialog(titleId, selectPosition, list, listener);
+            mShowTimeDialog = createCustomDialog("time", titleId, selectPosition, list, listener);
         }
         if (mShowTimeDialog.isShowing()) {
             return;
@@ -66,18 +96,26 @@
         mShowTimeDialog.show();
     }
 
+    /**
+     * @throws IllegalArgumentException if this call has to create the dialog and the list is null
+     *                                  or holds an item that is not a string
+     */
     public void showTimeTopContentDialog(int titleId, int selectPosition, List list, DialogSelectPicker<String> listener) {
         if (mShowTimeTopContentDialog == null) {
-            mShowTimeTopContentDialog = createCustomDialog(titleId, selectPosition, list, listener);
+            mShowTimeTopContentDialog = createCustomDialog("time top content", titleId, selectPosition, list, listener);
         }
         if (mShowTimeTopContentDialog.isShowing()) return;
         mShowTimeTopContentDialog.show();
     }
 
 
+    /**
+     * @throws IllegalArgumentException if this call has to create the dialog and the list is null
+     *                                  or holds an item that is not a string
+     */
     public void showTimeBottomContentDialog(int titleId, int selectPosition, List list, DialogSelectPicker<String> listener) {
         if (mShowTimeBottomContentDialog == null) {
-            mShowTimeBottomContentDialog = createCustomDialog(titleId, selectPosition, list, listener);
+            mShowTimeBottomContentDialog = createCustomDialog("time bottom content", titleId, selectPosition, list, listener);
         }
         if (mShowTimeBottomContentDialog.isShowing()) return;
         mShowTimeBottomContentDialog.show();
